Syncing a device's notification app list can leave it half stored. Each app is saved on its own, so when one save fails, or something goes wrong partway through, the apps saved before or after it stay while the rest keep their old settings or are absent. The newest version we report for the device can then come from that incomplete list, so the gap is easy to miss. A received list should be stored completely or leave the device's stored settings exactly as they were. The sync should still return whatever is stored afterwards, and blank app names should be filled as they are today.

syncAppList opens the database at the top, walks the received list, and calls db.replace once per app. Nothing ties those calls together, so every replace is its own unit of work and is permanent as soon as it returns. The comment beside the call says that replace gives -1 on failure, and the only thing done with that value is to write it to the log. A failed row is therefore skipped, the loop goes on, and the method finishes as if the whole list had gone in.

What makes this more than a cosmetic gap is the version. Each row carries the version from its own bean, and getMaxVersion reports the newest one for the device. The sync manager puts that number into a version value it sets, and probably uses it to tell the other side what we already have. If one row fails and its neighbours succeed, the newest version moves forward although the list behind it is incomplete. Whether the other side then withholds the missing row still has to be checked, but the number is misleading either way.

A small example shows it. Say a device has apps A and B stored at version 3, and a list arrives with A, B and C, all at version 5. Suppose the replace for B fails. Under the present code A is stored at 5, B logs -1 and stays at 3, and C is stored at 5. The newest version is now 5, while B still has its version 3 settings, including its old allowNotification value. With the new code the failure at B throws, the transaction is rolled back, C is never attempted, and the device still has A and B at 3 and no C. The newest version is 3, which is the truth.

There is a second way to end up half stored. The call to getAppName sits outside any try block, inside the same loop that writes. If it throws on the third bean, the first two are already in the table and the exception leaves the method with the database still open, because only the queryAppList call at the end closes it. So the damage does not depend on a replace failing; any error between two rows does it, and so does the process being killed mid-loop.

The obvious remedy is to put beginTransaction before the loop and endTransaction after it, but the present code shows why that cannot work as it stands. When a name is blank, getAppName closes the database, and the loop fetches a fresh handle before the replace. A transaction begun on the first handle would not survive that: the later rows would be written through a handle with no transaction on it, and marking success on a closed database would fail. A list in which every app has a name would behave, and the first blank name would break it.

So the work has to be split in two. First I build every row as ContentValues, with all name lookups done, while syncAppList holds no database handle of its own. Only then do I open the database and write the collected rows in one transaction. The reopening inside the loop is no longer needed, since nothing between opening and closing touches getAppName any more. Changing AppNameMatchDao so that it leaves the database open would be the other route, but that class probably has callers that count on its present behaviour, and this problem can be solved here.

I move the name lookup into a private method, resolveAppName. It keeps the same order: the match table first, then the package label, and a logged exception with an empty name if the package cannot be found. The reason for moving it is mainly to give the warning about the closed database a place next to the call that causes it, so that nobody later calls it from within the transaction. A name that arrives filled is still used as it is, and a blank one gets the same result as before.

For the write itself I use replaceOrThrow instead of replace. With replace I would have to compare every result with -1 and then decide how to leave the loop, and the cause of the failure would not reach my code. replaceOrThrow does the same insert-or-replace but raises the SQL error, which skips setTransactionSuccessful and lets endTransaction in the finally block undo everything. The log line for each stored row stays, though it now describes a row that is only final once the transaction ends.

Exceptions need some care. Today a failing replace never reaches the caller, and I want that to remain so. Beginning or ending a transaction can also throw, for instance when the disk is full, so the catch surrounds the whole transaction and not only the loop. After the catch the method carries on to queryAppList, which closes the handle, so a failed write leaves no open database behind. An exception from getAppName still goes to the caller as it does now, but at that point nothing has been written and syncAppList has opened nothing.

The cost of all-or-nothing is that one row which can never be stored now holds back the entire list, where today the others would get through. I accept that, because a list that silently lacks an app cannot be told from a complete one, whereas an unchanged version at least shows that the sync did not take. To make such a case easy to trace, the error message names the appId that was being written when the failure came. If beginTransaction itself fails there is no such app yet, and the message shows null there.

I considered skipping bad rows and then lowering the version on the good ones so that the newest version would not advance. That would store versions nobody sent, and the returned list would pass those numbers on, so I reject it. I also considered signalling failure through the returned response. The sync manager hands that object straight to a callback, and a changed response code could mean something to its receiver that I have not established. Returning the stored list, which after a failure is the earlier one, fits what the method already promises.

Empty input deserves a look because the opening of the database moves. With a null or empty list the collected rows are empty, so replaceRows is not called and no transaction is started. The database is still opened and queryAppList still runs, so the caller receives the stored list as before. Two beans with the same index in one list also behave as they do now: the rows are written in list order, so the later one replaces the earlier one inside the transaction.

Some comments have to follow. The class comment should say that the list goes in as one transaction, and its remark that every method locks on the helper needs narrowing, because the two private methods rely on syncAppList already holding that lock. The reentrant-lock remark stays true, since getAppName is still called under it. The comment on getMaxVersion gains a sentence saying that a failed sync does not raise its result, because that is the property a reader of the version cares about.

A test should pin down the failure case first: store A and B at version 3, sync a version 5 list in which the middle row cannot be written, and check that the stored rows, the returned list and the newest version are all unchanged. A second should sync a list whose middle app has a blank name and check that every row is stored, since that is the case a naive transaction would break. A third should make the name lookup throw on a later app and check that no earlier app was written. An empty list returning the stored one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-Bluetooth-device notification settings in notificationFilter, one row per bt_address
  * and appId with sort order, version and an allowNotification flag. syncAppList writes a received
- * app list, filling blank names from AppNameMatchDao and then the package manager, and returns
- * what is stored through queryAppList. isNotificationBlocked answers for a single app and
- * getMaxVersion reports the newest version for a device. Every method locks on the shared helper;
+ * app list in a single transaction, after filling blank names from AppNameMatchDao and then the
+ * package manager, and returns what is stored through queryAppList; a list that cannot be written
+ * in full changes nothing. isNotificationBlocked answers for a single app and getMaxVersion
+ * reports the newest version for a device. Every public query or write locks on the shared helper;
  * syncAppList calling AppNameMatchDao.getAppName while holding it works because Java monitors are
  * reentrant.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Locks on this instance as well as on the helper.
+     * Locks on this instance as well as on the helper. syncAppList stores a received list whole or
+     * not at all, so a sync that fails does not raise the version returned here.
      */
     public synchronized long getMaxVersion(String btAddress) {
         synchronized (dbHelper) {
@@ -156,10 +158,17 @@
         }
     }
 
+    /**
+     * Stores the received list for the device, all of it or none of it, and returns what is stored
+     * afterwards. When a row cannot be written the failure is logged, the rows already in the table
+     * stay as they were, and the returned list is the earlier one.
+     */
     public AppListResponse syncAppList(String btAddress, AppListResponse file) {
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             List<NotificationApp> list = file.getAppList();
+            // All rows are built before the database is opened here, because filling a blank name
+            // closes the database and a transaction could not span that.
+            List<ContentValues> rows = new ArrayList<>();
             // A null or empty list writes nothing, but the stored list is still queried and
             // returned.
             if (list != null && list.size() > 0) {
@@ -175,36 +184,71 @@
                     values.put("appId", appId);
                     String appName = bean.getAppName();
                     if(TextUtils.isEmpty(appName)){
-                        appName = AppNameMatchDao.getInstance(context).getAppName(appId);
-                        // getAppName closed the database, so it is opened again before the replace
-                        // below.
-                        db = dbHelper.getWritableDatabase();
-                        if(TextUtils.isEmpty(appName)){
-                            try{
-                                // Last fallback treats appId as a package name and takes its
-                                // label; if the package is not installed the exception is logged
-                                // and the name stays empty.
-                                appName = (String) context.getPackageManager()
-                                        .getPackageInfo(appId, 0)
-                                        .applicationInfo
-                                        .loadLabel(context.getPackageManager());
-                                Log.d(TAG,"updateAndInsert appName" + appName);
-                            }catch (Exception e){
-                                Log.e(TAG,"updateAndInsert exception:" + e.getMessage());
-                            }
-                        }
+                        appName = resolveAppName(appId);
                     }
                     values.put("appName", appName);
                     // The boolean is stored as 1 or 0, which queryAppList reads back by comparing
                     // with 1.
                     values.put("allowNotification", bean.isAllowNotification());
-                    // replace returns the new row id, or -1 on failure.
-                    long rows = db.replace("notificationFilter", null, values);
-                    Log.d(TAG, "updateAndInsert: replace row =" + rows);
-                }
+                    rows.add(values);
+                }
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!rows.isEmpty()) {
+                replaceRows(db, rows);
             }
             // queryAppList closes db, so nothing may use it after this call.
             return queryAppList(btAddress,db,file.getId());
         }
     }
+
+    /**
+     * Finds a name for an app that arrived without one. getAppName closes the database, so this
+     * must not be called while a handle from dbHelper is in use. The caller holds the helper lock.
+     */
+    private String resolveAppName(String appId) {
+        String appName = AppNameMatchDao.getInstance(context).getAppName(appId);
+        if(TextUtils.isEmpty(appName)){
+            try{
+                // Last fallback treats appId as a package name and takes its label; if the package
+                // is not installed the exception is logged and the name stays empty.
+                appName = (String) context.getPackageManager()
+                        .getPackageInfo(appId, 0)
+                        .applicationInfo
+                        .loadLabel(context.getPackageManager());
+                Log.d(TAG,"updateAndInsert appName" + appName);
+            }catch (Exception e){
+                Log.e(TAG,"updateAndInsert exception:" + e.getMessage());
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Writes the rows in one transaction, so that a failure at any row leaves the table untouched.
+     * Failures are logged and not thrown. The caller holds the helper lock and still has to close
+     * db.
+     */
+    private void replaceRows(SQLiteDatabase db, List<ContentValues> rows) {
+        String appId = null;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    appId = values.getAsString("appId");
+                    // replaceOrThrow raises the error that replace would only report as -1, which
+                    // skips setTransactionSuccessful and so rolls everything back.
+                    long row = db.replaceOrThrow("notificationFilter", null, values);
+                    Log.d(TAG, "updateAndInsert: replace row =" + row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // One bad row holds back the whole list, so the log names the last app tried.
+            Log.e(TAG, "updateAndInsert error, list not stored, last appId=" + appId
+                    + ": " + e.getMessage());
+        }
+    }
 }
